The upcoming songs in the playlist dialog always take up room, although their rows cannot be tapped, and nothing lets the user put them away. Let a tap on the upcoming label fold and unfold that list, and keep it folded when the playlist refreshes.

Today the visibility of the upcoming section depends only on the data. On every playlist emission the observer sets both nextSongLabelView and nextSongListView visible if any item has next set, and hides both otherwise. The user has no say in it, even though the upcoming rows show no play icon and ignore taps, so they are purely informative and compete for space with the songs that can be played.

The label is the natural control: it already names the section, and it is on screen exactly when there is something upcoming to fold. A separate button would need a layout change for little gain. Toggling the list view alone is not enough, because the next emission would set it visible again, and tapping a song to play it probably causes such an emission. So the choice has to live in the dialog as upcomingCollapsed, and the observer has to consult it. I prefer that to the view model, since folding is purely a matter of display.

With one upcoming item, the present lines give a visible label and a visible list on each emission. Under the new lines that is still the result until the label is tapped; after a tap the list is hidden, the label stays, and a further emission with an upcoming item leaves it that way. A second tap brings the list back. With no upcoming items both views are hidden before and after, whatever the flag says, and a fold chosen earlier still applies when upcoming items return.

The flag starts as false, so the dialog opens looking as it does now. It is a plain property, so a dialog recreated by the system starts unfolded again, which I accept for such a light preference. A test should pin down that a folded list stays hidden across a new emission while its label remains visible, and that an emission without upcoming items hides both.

@@ -45,6 +45,12 @@
      */
     private val selectedStation: Station? by lazy { arguments?.getParcelable(ARG_SELECTED_STATION) }
 
+    /**
+     * True while the user has folded the upcoming list; kept outside the observer so that a new
+     * playlist emission does not unfold it.
+     */
+    private var upcomingCollapsed = false
+
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?): DialogPlaylistBinding =
         DialogPlaylistBinding.inflate(inflater, container, false)
 
@@ -55,11 +61,16 @@
         closeButton.setOnClickListener {
             dismiss()
         }
-        // The upcoming label and list are shown only when at least one item has next set, and both
-        // are hidden otherwise.
+        nextSongLabelView.setOnClickListener {
+            upcomingCollapsed = upcomingCollapsed.not()
+            nextSongListView.isVisible = upcomingCollapsed.not()
+        }
+        // The upcoming label is shown only when at least one item has next set; the list also
+        // needs to be unfolded.
         viewModel.playlist.observe(viewLifecycleOwner) { items ->
-            nextSongLabelView.isVisible = items.any { it.next }
-            nextSongListView.isVisible = items.any { it.next }
+            val hasUpcoming = items.any { it.next }
+            nextSongLabelView.isVisible = hasUpcoming
+            nextSongListView.isVisible = hasUpcoming && upcomingCollapsed.not()
             // Upcoming rows use canPlay false and get no click listeners, so they show no play
             // icon and ignore taps.
             val nextSongAdapter = BaseAdapter<PlaylistItem, ItemPlaylistBinding>(
